The SJQL result cache can be emptied completely or for one user, but not for one forest. Code that knows a single forest's results are no longer wanted must discard everyone's unrelated entries too. Please offer a public way to drop just one forest spec's entries, for all users and queries.

Clearing is available at two granularities today: everything, or the entries whose userKey equals that of a given user. The user variant copies the keys into a list, walks it and invalidates the matches. The key also holds a forestSpec, but nothing in the clearing code looks at it, so someone finished with one forest has to choose between clearing too much and clearing along the wrong axis. Rows are handed out only when both versions match, so this is not about wrong answers; it is about releasing row sets nobody needs while leaving the useful ones alone.

I want a public clearForestCaches taking a ForestSpec. A second copy of the loop would work, but the two would differ only in their condition, and the precaution of copying the keys first would then live in two places. So I move the loop into a private helper that takes a Predicate over CacheKey, and both methods supply their test. That needs one import. The user condition remains the same Objects.equals comparison, so clearUserCaches selects the same keys as before. The class comment lists the clearing methods, so it has to mention the new one.

Take three entries: user "a" on spec S1, user "b" on S1, and user "a" on S2. At present clearUserCaches for "a" drops the first and third and leaves "b" on S1, and no single-user call removes exactly the S1 pair. With the new method, clearing S1 drops the first two and keeps "a" on S2, while clearing user "a" still gives its present outcome.

Matching is by equality of the whole spec, so a different spec built on the same structure keeps its entries; I say so in the method's comment because a caller could expect otherwise. An entry with a null userKey is matched by its spec like any other. A test should pin down the three-entry case for both methods, plus a spec with no entries, which should remove nothing.

@@ -4,8 +4,8 @@
  * two data versions in a thread-local before reading the cache, because the loader receives only
  * the key and takes the forest from there; the finally block clears it again. Each cached value
  * records the forest and items versions it was computed for, and a caller gets rows only when both
- * match its own versions exactly. clearCaches and clearUserCaches drop all entries or those of one
- * user key.
+ * match its own versions exactly. clearCaches, clearUserCaches and clearForestCaches drop all
+ * entries, those of one user key, or those of one forest spec.
  */
 package com.almworks.jira.structure.extension.attribute.query;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.jetbrains.annotations.NotNull;
@@ -66,10 +67,22 @@
   @Override
   public void clearUserCaches(@NotNull ApplicationUser user) {
     String userKey = StructureUtil.getUserKey(user);
+    invalidateMatching(key -> Objects.equals(userKey, key.userKey));
+  }
+
+  /**
+   * Drops the entries of all users and queries for the given forest spec. Only an equal spec
+   * matches; entries for other specs based on the same structure are kept.
+   */
+  public void clearForestCaches(@NotNull ForestSpec forestSpec) {
+    invalidateMatching(key -> forestSpec.equals(key.forestSpec));
+  }
+
+  private void invalidateMatching(Predicate<CacheKey> condition) {
     // Copies the keys first so invalidating entries does not touch the collection being iterated.
     List<CacheKey> keys = new ArrayList<>(myCache.getKeys());
     for (CacheKey key : keys) {
-      if (Objects.equals(userKey, key.userKey))
+      if (condition.test(key))
         myCache.invalidate(key);
     }
   }
